The classified list can only be narrowed by scope (全部, 我的发布 or 收藏) and by search text. Someone who wants just one category, such as 二手车 or 房屋出租／求租, has to guess keywords. The list also stops at 100 ads, so ads of the wanted category further down may never appear. I would like a category choice on the list screen, with an option to go back to every category. Each choice should show how many ads it would list under the current scope and search. When a category leaves the list empty, there should be an easy way back to all categories.

The list branch of render builds its rows in one loop over ads(). For each entry it skips null and example ads and works out whether the ad is the user's own. It applies the scope in filter with one combined condition and then requires the normalized title, city and description to contain the normalized query. Rows that pass get a title, a line with the category name, city and status, and a detail button. The loop stops once shown reaches 100. Nothing in that loop looks at the ad's "category" value except to print its name, so there is no way to ask for one category.

That gap matters more than it first seems because of the limit. Suppose a snapshot holds 150 active, non-example ads of mixed categories under 全部 with an empty query. The loop prints the first 100 in snapshot order and then shows "已展示前100条，请搜索缩小范围。". If most 二手车 ads sit after position 100, the user never sees them. The only advice on screen is to search, and a search for a category only works if the ads happen to mention it in their text.

The file already has the data a filter needs. IDS holds the eight category identifiers in the same order as NAMES, and categoryName does a linear lookup from identifier to name. I want an index-returning lookup alongside it, categoryIndex, which gives the position in IDS or -1. categoryName then becomes a thin wrapper that keeps its "分类信息" fallback for unknown identifiers, so the detail screen and the list rows print exactly what they print today.

For the chosen category I need state that survives re-renders, like filter and query do. The existing int category is tempting, but it belongs to the publish form. Its value picks FIELDS, FEES and the category sent with ad.publish. Reusing it would mean that browsing to 二手车 silently switches the half-filled draft to car fields, or that choosing a category while composing filters the list afterwards. So I add a separate browseCategory field, where -1 means every category. I adjust the javadoc on category to say it is the publish form's, and I add a sentence to the header comment so the two stay apart in a reader's mind.

The second half of the request is the counts in the chooser. A count is only useful if it matches what the list will then show. So it has to apply the same scope test and the same query test the loop applies. Copying that compound condition into a second loop invites the two drifting apart, so I move the checks into a helper, matches(ad, favoriteIDs). It returns false for null or example ads, applies the scope condition unchanged (including the comment about && binding tighter than ||), and returns the query containment test. The favorites lookup also moves into a small helper, favoriteIDs(), so both the list and the counts read the account's favorites the same way, including the empty-key lookup when no account is signed in. The list loop then calls matches and adds one extra check against IDS[browseCategory].

I deliberately leave the category test out of matches. The counts are computed per category, so they need the scope and query result before any category narrowing. A counting helper, categoryCounts, walks all of ads() and bumps counts[index] for every matching ad with a known category. It has no 100-ad cap, because the point is to tell the user how many exist. An ad whose category is not among the eight is counted nowhere. It still appears under 全部分类, because the list only applies the category check when browseCategory is at least 0. For that reason the first entry, 全部分类, carries no count: a sum of the eight would understate it whenever such ads exist.

The counts are computed inside the button's lambda, when the dialog opens, not during render. That keeps render from walking the ad list twice on every re-render, and the numbers reflect the snapshot at the moment the user asks. The dialog maps choice 0 to -1 and choice n to n - 1, then re-renders. Like the existing scope dialog, it does not capture text typed into the search box but not yet applied with 搜索. The counts use the applied query, which is the one the list will use.

The category check sits inside the loop before shown is incremented, so ads from other categories no longer use up the 100 slots. In the example above, choosing 二手车 walks all 150 ads. If, say, 12 of them are active car ads, all 12 are listed and the limit notice does not appear. The existing comment on the loop gets a sentence saying exactly that.

As a smaller worked case, take three non-example ads: A in "jobs", approved and unexpired; B in "rent", approved and unexpired; C in "rent", still pending and owned by the signed-in user. Today, under 全部 with an empty query, the list shows A and B and C is hidden as inactive. Under 我的发布 it shows only C. With the new chooser under 全部, the dialog reads 招聘（1） and 房屋出租／求租（1）, with zeros elsewhere, and picking the rent entry lists only B. Under 我的发布 the same dialog shows 房屋出租／求租（1） for C and 招聘（0）, because A is not the user's own. With no category chosen, every case behaves exactly as before, because the loop's category check is skipped when browseCategory is -1.

Filtering creates a new way to reach an empty list. The user picks 生意转让 and nothing matches. The list still says "暂无匹配信息。", but it now also offers a "显示全部分类" button that resets browseCategory and re-renders, so they do not have to reopen the dialog. When no category is chosen, the empty state is exactly today's single line. The 100-ad notice keeps its text and condition.

I keep the category choice across scope changes, searches and visits to a detail screen. It is a field like filter and query, and none of the mode transitions touch it. I do not reset it in discardDraft, because that method is about the publish draft. Back from the list still finishes the activity, since the filter is a view setting rather than a mode. Nothing sent to the server changes. No command, payload or stored key is involved, and the publish form's category still comes only from its own button.

The new button sits between the scope button and the search field, so the filters appear together above the search. Its label shows the current choice, "分类筛选：全部分类" or "分类筛选：" followed by the name, mirroring "显示范围：" followed by the scope.

A test should pin down the cases that could regress. With browseCategory at -1, the rows must equal today's for each scope. Choosing a category must list only ads whose "category" equals the matching IDS entry. The limit must count only ads of the chosen category. The counts must follow the scope and the applied query and ignore example ads. An ad with an unknown category must appear only under 全部分类. The reset button must appear only for an empty filtered list. The existing search helper in the test class should keep returning the same text when no category is set.

@@ -4,7 +4,8 @@
  * rebuilds the screen from the mode field, which holds one of "list", "detail" or "publish". Each
  * button changes mode or state and calls render again. Text typed into the publish form is copied
  * into the draft map before each re-render so it survives. Every server change goes through
- * cloud.command inside work, and cloud.refresh runs on each resume.
+ * cloud.command inside work, and cloud.refresh runs on each resume. The list can also be narrowed
+ * to one category, which is kept apart from the category chosen in the publish form.
  */
 package com.telverel.huilife.preview;
 
@@ -37,9 +38,14 @@
     private String mode = "list", filter = "全部", query = "", selectedID;
     /**
      * Index into the parallel arrays IDS, NAMES, FEES and FIELDS, which all hold eight entries in
-     * the same category order.
+     * the same category order. Used only by the publish form.
      */
     private int category;
+    /**
+     * Index into IDS and NAMES for the category the list is narrowed to, or -1 to list every
+     * category. Kept apart from category so browsing never changes the publish draft.
+     */
+    private int browseCategory = -1;
     /**
      * Kept across re-renders so that resubmitting the same draft reuses one ad ID. A new ID is
      * made only after a successful publish or in discardDraft.
@@ -90,7 +96,11 @@
         for (int i = 0; i < list.length(); i++) { JSONObject item = list.optJSONObject(i); if (item != null && item.optString("id").equals(selectedID)) return item; }
         return null;
     }
-    private String categoryName(String id) { for (int i = 0; i < IDS.length; i++) if (IDS[i].equals(id)) return NAMES[i]; return "分类信息"; }
+    /**
+     * Position of id in IDS, or -1 when the ad names none of the eight categories.
+     */
+    private int categoryIndex(String id) { for (int i = 0; i < IDS.length; i++) if (IDS[i].equals(id)) return i; return -1; }
+    private String categoryName(String id) { int index = categoryIndex(id); return index < 0 ? "分类信息" : NAMES[index]; }
     /**
      * A missing "expires" makes optDouble return NaN, so the comparison is false and the ad counts
      * as inactive.
@@ -106,6 +116,35 @@
      * resume the action after login.
      */
     private boolean login() { if (cloud.loggedIn()) return true; startActivity(new Intent(this, AuthActivity.class)); return false; }
+    /**
+     * Favorites are stored per account ID. With no account, the empty key is looked up.
+     */
+    private Set<String> favoriteIDs() {
+        JSONArray favorites = obj(obj(cloud.snapshot(), "ads"), "favorites").optJSONArray(cloud.accountID() == null ? "" : cloud.accountID());
+        Set<String> ids = new HashSet<>(); if (favorites != null) for (int i = 0; i < favorites.length(); i++) ids.add(favorites.optString(i));
+        return ids;
+    }
+    /**
+     * Applies the display scope and the applied search query, but not the category filter, so the
+     * list and the category counts share one test. Null and example ads never match.
+     */
+    private boolean matches(JSONObject ad, Set<String> favoriteIDs) {
+        if (ad == null || ad.optBoolean("isExample")) return false;
+        boolean mine = ad.optString("owner").equals(cloud.accountID());
+        // && binds tighter than ||, so each filter name is paired with its own test. Only "全部"
+        // hides inactive ads; one's own and favorited ads show in any status.
+        if (filter.equals("我的发布") && !mine || filter.equals("收藏") && !favoriteIDs.contains(ad.optString("id")) || filter.equals("全部") && !active(ad)) return false;
+        return CatalogDb.normalize(ad.optString("title") + ad.optString("city") + ad.optString("description")).contains(CatalogDb.normalize(query));
+    }
+    /**
+     * Counts, in IDS order, the ads each category would list under the current scope and query.
+     * Ads with an unknown category are counted nowhere, and the 100-ad display limit does not apply.
+     */
+    private int[] categoryCounts() {
+        int[] counts = new int[IDS.length]; Set<String> favoriteIDs = favoriteIDs(); JSONArray list = ads();
+        for (int i = 0; i < list.length(); i++) { JSONObject ad = list.optJSONObject(i); if (!matches(ad, favoriteIDs)) continue; int index = categoryIndex(ad.optString("category")); if (index >= 0) counts[index]++; }
+        return counts;
+    }
 
     @Override protected void render() {
         // Back leaves the activity from the list. From another mode it saves the draft first, so
@@ -123,21 +162,24 @@
         button("发布信息", () -> { if (login()) { mode = "publish"; render(); } });
         // Choices after "全部" depend on the account, so they need login first.
         button("显示范围：" + filter, () -> new AlertDialog.Builder(this).setItems(new String[]{"全部", "我的发布", "收藏"}, (dialog, choice) -> { if (choice > 0 && !login()) return; filter = new String[]{"全部", "我的发布", "收藏"}[choice]; render(); }).show());
+        // Narrows the list to one category. Each choice shows how many ads it would list under the
+        // current scope and query, counted when the dialog opens; the first entry clears the choice.
+        button("分类筛选：" + (browseCategory < 0 ? "全部分类" : NAMES[browseCategory]), () -> {
+            int[] counts = categoryCounts(); String[] choices = new String[IDS.length + 1]; choices[0] = "全部分类";
+            for (int i = 0; i < IDS.length; i++) choices[i + 1] = NAMES[i] + "（" + counts[i] + "）";
+            new AlertDialog.Builder(this).setItems(choices, (dialog, choice) -> { browseCategory = choice - 1; render(); }).show();
+        });
         EditText search = field("搜索标题、城市或内容", 160, false); search.setText(query); button("搜索", () -> { query = search.getText().toString(); render(); });
-        // Favorites are stored per account ID. With no account, the empty key is looked up.
-        JSONArray favorites = obj(obj(cloud.snapshot(), "ads"), "favorites").optJSONArray(cloud.accountID() == null ? "" : cloud.accountID());
-        Set<String> favoriteIDs = new HashSet<>(); if (favorites != null) for (int i = 0; i < favorites.length(); i++) favoriteIDs.add(favorites.optString(i));
-        JSONArray list = ads(); int shown = 0;
-        // Example ads are skipped, and the loop stops once 100 ads are shown.
-        for (int i = 0; i < list.length() && shown < 100; i++) { JSONObject ad = list.optJSONObject(i); if (ad == null || ad.optBoolean("isExample")) continue; boolean mine = ad.optString("owner").equals(cloud.accountID());
-            // && binds tighter than ||, so each filter name is paired with its own test. Only "全部"
-            // hides inactive ads; one's own and favorited ads show in any status.
-            if (filter.equals("我的发布") && !mine || filter.equals("收藏") && !favoriteIDs.contains(ad.optString("id")) || filter.equals("全部") && !active(ad)) continue;
-            if (!CatalogDb.normalize(ad.optString("title") + ad.optString("city") + ad.optString("description")).contains(CatalogDb.normalize(query))) continue;
+        Set<String> favoriteIDs = favoriteIDs(); JSONArray list = ads(); int shown = 0;
+        // Example ads are skipped, and the loop stops once 100 ads are shown. Ads outside the chosen
+        // category are skipped before they count toward that limit.
+        for (int i = 0; i < list.length() && shown < 100; i++) { JSONObject ad = list.optJSONObject(i); if (!matches(ad, favoriteIDs)) continue;
+            if (browseCategory >= 0 && !IDS[browseCategory].equals(ad.optString("category"))) continue;
             // id is copied into a local so each button's lambda opens its own ad.
             text(ad.optString("title"), 21); text(categoryName(ad.optString("category")) + " · " + ad.optString("city") + " · " + ad.optString("status"), 14); String id = ad.optString("id"); button("查看详情", () -> { selectedID = id; mode = "detail"; render(); }); shown++; }
-        // The limit notice also appears when exactly 100 ads matched.
-        if (shown == 0) text("暂无匹配信息。", 17); else if (shown == 100) text("已展示前100条，请搜索缩小范围。", 13);
+        // The limit notice also appears when exactly 100 ads matched. With a category chosen, an
+        // empty list also offers a way back to every category.
+        if (shown == 0) { text("暂无匹配信息。", 17); if (browseCategory >= 0) button("显示全部分类", () -> { browseCategory = -1; render(); }); } else if (shown == 100) text("已展示前100条，请搜索缩小范围。", 13);
     }
 
     private void detail() {
